The status encoder for the positioning byte throws away the value it is asked to write. It rebuilds the byte only from the owner's longitude and latitude. The protocol text for this field says that when positioning fails, the last effective position is sent with the status marked invalid. Today such a message can't be produced: non-zero coordinates always come out as a valid fix. An owner of an unknown type, or a missing field rule, yields nothing at all. Encoding should write the status that is actually set on the field, and use the coordinates only when no status is given.

The decoding side of this handler is straightforward. getRealValue turns the integer into an eight-character bit string with ByteUtil.intToBitString(value, 8), reads the last three characters as Bit0, Bit1 and Bit2, and hands them to GpsPosition.getGpsPosition. The encoding side, getByteArrayFromRealValue, is where the trouble is. It never looks at its data argument. It takes the owner from fieldRuleVo.getBelongedObj(), reads longitude and latitude from either VehicleLocationData or RemoteCtrlVehicleStatusUploadData, and builds a bit string from the signs. A zero on either axis becomes "00000001". Anything else becomes "00000" plus a longitude bit, a latitude bit and a trailing "0".

That trailing "0" is the problem. Bit0 can only be set through the zero-coordinate shortcut. The text in getValueRange describes the real case for Bit0: communication works but no fix can be obtained, so the last effective position is sent and the status is invalidated. Those last coordinates are non-zero, so the current encoder always writes a valid fix. A message decoded with an invalid status and then encoded again loses that status. The same is true of any status a caller sets deliberately. A second problem is that an owner of any other type, or a null fieldRuleVo, gives null or a logged exception, even when a perfectly good GpsPosition was passed in.

What I want is for the status given as data to take priority. The coordinate rule should remain only as the fallback when data is not a GpsPosition. That fallback covers callers who leave the status field unset and rely on it being derived. The field is declared with this handler on both owner types, and the owner's field is probably typed as the GpsPosition that getRealValue produces, so the value passed in should normally be one.

The harder part is turning a GpsPosition back into bits. The only part of GpsPosition I can rely on is the static getGpsPosition(boolean, boolean, boolean). I don't want to assume accessor methods on it. I could map the three booleans myself, but the way back to them goes through the same factory anyway. So I plan to invert getRealValue directly. I try the values 0 through 7, decode each one, and take the first whose decoded position equals the given one. Only three bits carry meaning, so eight candidates cover every combination. Because decode is the reference, the encoder can never disagree with the decoder about bit positions. GpsPosition is probably an enum or a set of fixed constants, so equals should be reliable. If getGpsPosition ever returns null for some combination, equals against null is simply false.

Trying the candidates from 0 upwards has a useful side effect. GpsPosition may well collapse several patterns into one constant, for example a single invalid position regardless of hemisphere. In that case the lowest matching value wins. For an invalid position that is 1, which is exactly the "00000001" the zero-coordinate rule writes today. Since no candidate exceeds 7, Bit3 to Bit7 always stay 0, as the range text requires. If nothing matches, I log a warning and fall through to the coordinate rule rather than returning null. That way a strange value still produces a byte whenever it could before.

Here is an example. Take a VehicleLocationData at longitude 116.4 and latitude 39.9, whose status field holds the position that getRealValue returns for 1 (invalid fix, north, east). Today both coordinates are positive, so the result is "00000000", a valid fix. With the new path, value 1 decodes to the same position and the result is "00000001". Now take a second owner whose status is not set, so data is null, with longitude -73.9 and latitude 40.7. It skips the new path and still gives "00000100", exactly as now.

The change a caller notices is deliberate. Where the owner's status field and its coordinates disagree, the status field now wins. A GpsPosition encoded with an unsupported owner or a null fieldRuleVo now yields its byte instead of null. I will place the new check inside the existing try block, so any unexpected failure is still logged through the same catch. getRealValue does not use its fieldRuleVo, so calling it with null from the helper is safe. Decoding, getValueRange and checkValue stay as they are.

Some comments become false and need mending. The header says encoding ignores its data argument, and the comment above the owner check says the owner must be one of the two types. Both now hold only for the fallback. I will also give the candidate count a named constant, so the loop bound explains itself instead of repeating a bare 8 next to the bit-string width.

A test should round-trip all eight values 0 to 7 through getRealValue and then the encoder. Each decoded position should come back as the lowest value that decodes to it. It should also check that a GpsPosition with an unsupported owner and with a null fieldRuleVo is encoded. With data left null, the existing sign and zero-coordinate cases should give the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Converts the positioning status byte to a GpsPosition built from Bit0 (invalid fix), Bit1 (south
- * latitude) and Bit2 (west longitude). Encoding ignores its data argument. It derives the byte
- * from the longitude and latitude on the object that owns the field, which comes from fieldRuleVo.
+ * latitude) and Bit2 (west longitude). Encoding writes the GpsPosition passed as data when one is
+ * given, so a status marked invalid on the owner survives a round trip. Only when data is not a
+ * GpsPosition does it derive the byte from the longitude and latitude on the object that owns the
+ * field, which comes from fieldRuleVo.
  * The latitude and longitude handlers later read this decoded status back from the same owner.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.type;
@@ -20,6 +22,9 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(GpsStatusHandler.class);
+
+    // Bit0~Bit2 carry meaning, so the status values 0 to 7 cover every defined combination.
+    private static final int DEFINED_STATUS_VALUES = 8;
 
     @Override
     public String getValueRange(int minValue, int maxValue) {
@@ -49,9 +54,17 @@
     @Override
     public byte[] getByteArrayFromRealValue(Object data, FieldRuleVo fieldRuleVo) {
         try {
+            // A status set on the owner wins over its coordinates, so an invalid fix sent with the
+            // last effective position keeps its Bit0.
+            if (data instanceof GpsPosition) {
+                byte[] statusBytes = encodeGpsPosition((GpsPosition) data);
+                if (statusBytes != null) {
+                    return statusBytes;
+                }
+            }
             double longitude, latitude;
-            // The owner must be one of the two supported types with its coordinates already set.
-            // Any other owner yields null.
+            // Without a usable status, the owner must be one of the two supported types with its
+            // coordinates already set. Any other owner yields null.
             Object parentObj = fieldRuleVo.getBelongedObj();
             if (parentObj instanceof VehicleLocationData) {
                 VehicleLocationData vehicleLocationData = (VehicleLocationData) parentObj;
@@ -83,4 +96,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the status byte whose decoding gives back the given position. Candidates run from 0
+     * upwards, so when several bit patterns decode to the same position the lowest one is used,
+     * which also keeps the reserved Bit3~7 at 0. Returns null when no pattern matches.
+     */
+    private byte[] encodeGpsPosition(GpsPosition position) {
+        for (int value = 0; value < DEFINED_STATUS_VALUES; value++) {
+            if (position.equals(getRealValue(value, null))) {
+                return ByteUtil.bitStringToByte(ByteUtil.intToBitString(value, 8));
+            }
+        }
+        logger.warn("未匹配定位状态, 按经纬度计算: " + position);
+        return null;
+    }
 }
